The friends page lists people in whatever order the roster store happens to return them, so finding one person in a long list means reading every row. Please show friends in alphabetical order by nickname, following the device language's rules and ignoring case differences between letters where those rules do. Friends without a nickname should come last. The roster store's own list must keep its order.

Today loadFriends asks the roster store for its friends, assigns the returned list straight to the friends field and then records count from friends.size(). Nothing in that method arranges the entries, so the order on the page is the store's order. That may be the order in which the server sent the roster, though I would have to check the store to be sure. Either way, the user gets no help in finding a name.

The sort belongs in loadFriends, because that is where the field and the count are set together. FriendItemClickListener holds this adapter, and it probably looks a friend up in friends by row position. If I sorted only while drawing rows, or kept a separate index, a tap could open the wrong person's card. Putting the sorted list in the friends field itself keeps rows and taps on the same order. I also don't want to sort the returned list in place, since it may be the store's own live list and other screens may depend on its order. So I copy it, sort the copy, and assign the field only once sorting is finished. Anything that reads friends without taking the lock then never meets a half-sorted list.

For the comparison I prefer a Collator for the default locale over String.compareTo. Plain compareTo goes by character code, which puts every capital Latin letter before every small one and gives accented letters or Chinese names an order no reader expects. Take a store that returns zoe, Adam, a friend with a null nickname, and bob. Under the present lines, friends holds exactly that sequence and count is 4. Under the new lines on an English device, it holds Adam, bob, zoe and then the nameless friend, and count is still 4. With compareTo, a friend called Zed would land ahead of bob, which is the result I want to avoid.

A nickname may be null or empty, and Collator.compare fails on null, so the comparator deals with those first: a nameless friend goes after a named one, and two nameless friends compare as equal. Collections.sort is stable, so friends whose names compare as equal, such as two called Anna, stay in the order the store gave them. An empty roster gives an empty copy and a count of 0, as now. One side effect is that the field becomes a snapshot: if the store later changes its list, the page keeps what it loaded until loadFriends runs again, and friends and count cannot drift apart in the meantime.

A test should feed a mixed-case roster with one null and one empty nickname. It should check that the named friends come first in collation order, that the two nameless ones follow in their original relative order, and that count equals the roster size. It should also check that the list returned by the store is left in its original order, and that two friends with the same nickname do not swap places.

@@ -29,7 +29,10 @@
 import com.galmeto.kkcommon.util.DebugLog;
 import com.galmeto.kkcommon.util.image.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContactsFriendsView implements GroupEventListener, Contacts.ContactPage {
 	/**
@@ -105,11 +108,34 @@
             listView.setOnItemClickListener(new FriendItemClickListener(this, ContactsFriendsView.this));
 		}
 
+		/**
+		 * Orders friends by nickname under the rules of the default locale; friends without a
+		 * nickname come last.
+		 */
+		private final Comparator<UserProfile> nicknameOrder = new Comparator<UserProfile>() {
+			private final Collator collator = Collator.getInstance();
+
+			@Override
+			public int compare(UserProfile left, UserProfile right) {
+				String leftName = left.getNickname();
+				String rightName = right.getNickname();
+				boolean leftNameless = leftName == null || leftName.length() == 0;
+				boolean rightNameless = rightName == null || rightName.length() == 0;
+				if (leftNameless || rightNameless) {
+					return leftNameless == rightNameless ? 0 : (leftNameless ? 1 : -1);
+				}
+				return collator.compare(leftName, rightName);
+			}
+		};
+
 		final void loadFriends() {
 			synchronized (lock) {
-                // Takes the list the roster store returns and records its size; the ListView sees
-                // the change only after notifyDataSetChanged.
-                friends = ImManager.getInstance().getRosterStore().getFriends();
+                // Sorts a copy, so the roster store's own list keeps its order, and records its
+                // size; the ListView sees the change only after notifyDataSetChanged.
+                ArrayList<UserProfile> sorted = new ArrayList<UserProfile>(
+                        ImManager.getInstance().getRosterStore().getFriends());
+                Collections.sort(sorted, nicknameOrder);
+                friends = sorted;
 
                 count = friends.size();
 			}
